The voucher template reference lookup reports false references. A template is counted as using a base data record whenever the record's id appears anywhere inside the template's fxml text, even as part of a longer number. A template that only references id 91234 is therefore also reported for id 123. These rows name templates that do not use the record at all, which is misleading whenever users check references before changing or deleting base data. Only templates that hold the id as a complete value should be reported.

The method that builds the rows first narrows the candidate templates with a full-text filter, QFilter.ftlike, on the raw string ids over the fxml field. It then loops over every typed id and every loaded template. It adds a row when the template's fxml is not blank, fxml.contains(String.valueOf(o)) is true, and the id has an entry in objectMap. The comment above the filter says the full-text filter only narrows the candidates and that each one is checked again below. That second check is the weak part: contains is a plain substring test, so it does not really confirm anything.

Take the ids "123" and "91234", both present in objectMap, and one template whose fxml holds only 91234. The full-text filter matches that template because of 91234, so it is loaded. In the loop, for o = 123, the call "...91234...".contains("123") is true, so a row is added that pairs base data 123 with this template. With the new check, the occurrence of 123 is preceded by 9 and followed by 4, both digits. No complete occurrence exists, so only the row for 91234 is produced. A template whose fxml holds something like >123< or "123," still matches 123, because the characters around it are not letters or digits.

One fix the code hints at is to rely on the full-text filter alone and drop the second check. That does not work, because the filter is built from all ids at once and says nothing about which id made a template match. Another option is a regular expression with word boundaries. It would need a new import and quoting of the id, and \b treats underscore as a word character, which is not what I want here. A small scan with indexOf that checks the characters just before and just after each hit is easy to read and fits the file's plain style. I put it in a private static helper next to isLongPk and call it from the condition in place of contains.

Within the helper, a hit counts only if the character before it is missing or not Character.isLetterOrDigit, and the same holds for the character after it. When a hit is surrounded by digits, the search resumes at the next index, not after the hit. That way a later complete occurrence is still found when an earlier one is embedded in a longer value, for example in "91234,123". Letters count as boundaries as well as digits, because when the primary key is not a long the ids are strings that may contain letters, and an alphanumeric id embedded in a longer word is the same mistake.

There is one edge case. An empty id string used to match every template, because contains("") is always true. The other conditions were that the template's fxml was not blank and that objectMap had an entry for it. An empty id is never a real reference, so the helper returns false for it. That is a small change a caller could notice, and I consider it part of the same fix. Ids converted to Long are still turned into text with String.valueOf, as today, so the long and string key cases behave alike.

Nothing else in the row layout changes. The rows keep the same seven columns in the same order, ids missing from objectMap still produce no row, and an empty template result still gives an empty collection. The enum entry that registers this implementation keeps working unchanged. The comment about the filter now says that the check below requires the id as a complete value, and the comment on the condition mentions it too, so neither is left stale.

A test should pin down the 123 and 91234 case above, expecting exactly one row for 91234. It should also check that a template containing "91234,123" yields rows for both ids, that an id at the very start or end of fxml matches, and that an alphanumeric id inside a longer word does not match. Finally, it should check that an empty id produces no rows.

@@ -35,7 +35,7 @@
             ids = baseDataIds;
         }
         // The full-text filter uses the raw string ids; it only narrows the candidates, and each
-        // one is checked again below.
+        // one is checked again below, where an id must appear in fxml as a complete value.
         QFilter fxmlQFilter = QFilter.ftlike(baseDataIds, new String[]{"fxml"});
         DynamicObject[] objs = BusinessDataServiceHelper.load("ai_vchtemplate",
                 "id, number,name, fxml", new QFilter[]{fxmlQFilter});
@@ -44,8 +44,9 @@
             Arrays.stream(ids).forEach(o ->{
                 Arrays.stream(objs).forEach(f ->{
                     String fxml = f.getString("fxml");
-                    // Ids missing from objectMap produce no row.
-                    if (StringUtils.isNotBlank(fxml) && fxml.contains(String.valueOf(o)) && objectMap.get(o) != null){
+                    // Ids missing from objectMap produce no row. An id embedded in a longer value
+                    // (e.g. 123 inside 91234) is not a reference.
+                    if (StringUtils.isNotBlank(fxml) && containsIdToken(fxml, String.valueOf(o)) && objectMap.get(o) != null){
                         DynamicObject baseDataObj = objectMap.get(o);
                         // Row layout: base data id, number, name, referencing entity, then
                         // template id, number, name.
@@ -58,6 +59,29 @@
         return rows;
     }
 
+    /**
+     * Checks whether the id occurs in the template xml as a complete value, i.e. not directly
+     * preceded or followed by a letter or digit. A plain substring test would report id 123 for a
+     * template that only references 91234.
+     */
+    private static boolean containsIdToken(String fxml, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int idx;
+        while ((idx = fxml.indexOf(id, from)) >= 0) {
+            int end = idx + id.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(fxml.charAt(idx - 1));
+            boolean endOk = end == fxml.length() || !Character.isLetterOrDigit(fxml.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
     private static boolean isLongPk(String entityName) {
         return MetadataServiceHelper.getDataEntityType(entityName).getPrimaryKey() instanceof LongProp;
     }
